When the server rejects a request for live-doubt exams, subjects, topics or the user's video doubts, the screen hears nothing and can wait forever. Rejected fetches should report their HTTP status as an error, as rejected posts do, while successful fetches stay unchanged.

Each of the four fetch callbacks acts only when response.raw.isSuccessful() is true. It hands the data to its setter, and otherwise onResponse simply ends. A rejected response is not a transport failure, so it arrives in onResponse and reaches neither the setter nor handleError. The class comment states the split outright: the posting methods pass the status of a rejected response to handleError, while the fetch methods hand over only a successful body. A listener that is waiting for a list therefore cannot tell a refusal from a slow answer.

I want the fetch methods to follow the convention the posting methods already have: return after the success call, and otherwise call handleError with response.raw.code. Reusing the 500 that stands for transport failures would be simpler for listeners, but it would hide whether the server said 404 or 422. Passing an empty list to the setter would be worse, because a refusal would then look like a genuine absence of exams or doubts.

Take getLiveDoubtSubjects answering 404 for an examId it does not know. Today the condition is false and the listener receives no call at all; afterwards it receives handleError(listener, 404). With a 200 and a body, setLiveDoubtSubjects gets the same getData() result before and after, and the return keeps the error path from running as well. A successful response without a body still throws from Objects.requireNonNull, which is a separate matter that I leave alone.

Screens that load these lists will now see errors they never saw before, so how handleError treats statuses such as 401 still has to be checked for them. The video doubt player uses this class to post teacher ratings, and that path is not affected. The class comment becomes false and has to change too. A test should pin down, for each of the four fetches, that a 404 yields exactly one error with 404 and no setter call, and that a 200 yields the setter call and no error.

@@ -4,8 +4,8 @@
  * getCourseLiveDoubtApi(). Every method checks isOnline() first: offline it calls handleError with
  * 1001 and sends nothing, otherwise it enqueues the call and returns at once, so results reach the
  * listener later through the ApiCallback. A transport failure in any callback becomes handleError
- * with 500. The three posting methods also pass the HTTP status of a rejected response to
- * handleError, while the four fetch methods hand only a successful body to their listener.
+ * with 500. A response that the server rejects becomes handleError with its HTTP status, in the
+ * four fetch methods as well as in the three posting methods.
  */
 package com.tornevo.core.viewmodel;
 
@@ -53,7 +53,11 @@
                         // response carries no body, so setLiveDoubtExams is never called with data
                         // from a null wrapper.
                         listener.setLiveDoubtExams(Objects.requireNonNull(response.body).getData());
-                    }
+                        return;
+                    }
+                    // A rejected fetch forwards its real status, for example 404, so the listener
+                    // is not left waiting for a list that never comes.
+                    handleError(listener, response.raw.code);
                 }
             });
             // Returning here keeps the offline error below from firing for a call that was
@@ -76,7 +80,9 @@
                 public void onResponse(@NonNull ApiCall<CourseLiveDoubtSubjectResponseModel> call, @NonNull ApiResponse<CourseLiveDoubtSubjectResponseModel> response) {
                     if(response.raw.isSuccessful()){
                         listener.setLiveDoubtSubjects(Objects.requireNonNull(response.body).getData());
-                    }
+                        return;
+                    }
+                    handleError(listener, response.raw.code);
                 }
             });
             return;
@@ -97,7 +103,9 @@
                 public void onResponse(@NonNull ApiCall<CourseLiveDoubtTopicResponseModel> call, @NonNull ApiResponse<CourseLiveDoubtTopicResponseModel> response) {
                     if(response.raw.isSuccessful()){
                         listener.setLiveDoubtTopics(Objects.requireNonNull(response.body).getData());
-                    }
+                        return;
+                    }
+                    handleError(listener, response.raw.code);
                 }
             });
             return;
@@ -118,7 +126,9 @@
                 public void onResponse(@NonNull ApiCall<VideoDoubtUserResponseModel> call, @NonNull ApiResponse<VideoDoubtUserResponseModel> response) {
                     if(response.raw.isSuccessful()){
                         listener.setUserVideoDoubts(Objects.requireNonNull(response.body).getData());
-                    }
+                        return;
+                    }
+                    handleError(listener, response.raw.code);
                 }
             });
             return;
